When the device list is rebuilt from a group update, an empty group that already exists locally, for example one the user just created, is kept even if the update also reports a group with the same name that has devices. The result is two groups with the same name: an empty one and a populated one. The empty copy sorts first, so removing the group or adding a device by name acts on the empty copy and leaves the real one untouched. After an update there should be exactly one group per name.

In updateGroups, any group whose device list is empty is first collected into staticGroups. The method then builds newGroupsFromUpdate from the deviceGroup entries through addDeviceToGroup. That helper looks up groups by exact name, so the new list never holds two groups with the same name. The problem comes when the two lists are combined. After groups.clear(), every static group is added back, then every new group, and nothing checks whether the same name appears in both. An empty static "Kitchen" and a rebuilt "Kitchen" holding devices therefore end up side by side.

The final sort does not separate them. GroupNameComparator compares the two names and gets 0. Collections.sort is stable, so the static copy, which was added first, stays ahead of the rebuilt one. From then on, every lookup by name that stops at the first match finds the empty group. removeGroup matches it, sees an empty device list, sends no groupDelete, drops it and returns true, and the populated group survives. addDeviceToNamedGroup also stops at the first match and adds the device to the empty copy. getGroups hands both copies to the UI.

Here is an example. Suppose groups holds an empty "Kitchen" that the user created through the controller, plus "Den" with device A. Then an update arrives with the single entry ["A","1","Kitchen","A"]. Today, staticGroups is [Kitchen(empty)] and newGroupsFromUpdate is [Kitchen(A, leader)], so groups becomes [Kitchen(empty), Kitchen(A)]. Den disappears, which is correct, because A no longer reports it. With the fix, the static Kitchen is skipped because the update names Kitchen, and groups becomes [Kitchen(A)].

I considered two fixes. The first is to seed newGroupsFromUpdate with the static groups before the loop, so that addDeviceToGroup pours devices into the existing empty object. The second is to drop a static group whenever the update brings one of the same name. I prefer the second. Every group that has devices is already replaced by a freshly built object on each update, so keeping the old object for formerly empty groups would give them different treatment for no clear reason. Filtering also leaves the build loop and the order static-then-update untouched.

The check needs a name lookup over a list. addDeviceToGroup already does that loop inline, but it also mutates the group. I will add a small private static helper next to it that only answers whether a name is present. It uses the same contentEquals rule so the matching stays identical. The static loop will then skip any group whose name the helper finds in newGroupsFromUpdate.

The edge cases follow from how newGroupsFromUpdate is built. If an entry names a group but its individualId is not in mapDevices, the entry is skipped and no group is created, so a static group of that name survives. That is right, because nothing replaces it. The same holds for a non-numeric or zero count. Static groups whose names the update never mentions are kept as before. Names still match exactly, so "kitchen" does not displace "Kitchen". If the local list somehow held two empty groups with the same name, both would be dropped when the update carries that name, and both kept otherwise. The update itself cannot create such a pair. The clamp and sort passes afterwards are unaffected, because they only see fewer groups.

Some comments need updating. The comment that says groups with no devices are kept as they are becomes false in the duplicate case, and so does the javadoc line about keeping the static groups, so both must say that a static group is kept only when the update does not name it. The "Keep the static groups" line also needs the same qualification. The remark that static groups go in first and the final sort reorders everything by name stays true.

A test should pin down the scenario above. Start with an empty "Kitchen" and feed one update naming Kitchen for a known device. getGroups should then return a single Kitchen containing that device. A second case should keep an empty "Attic" across the same update, and a third should keep an empty "Kitchen" when the entry naming it refers to an unknown device.

@@ -71,6 +71,20 @@
         PlayFiDeviceGroup group = new PlayFiDeviceGroup(groupName);
         groups.add(group);
         group.addDeviceForAnnouncement(device, markAsLeader);
+    }
+
+    /**
+     * Used internally by updateGroups.
+     * @return true if any group in the list has exactly this name, matched the same way as in
+     *         addDeviceToGroup
+     */
+    private static boolean containsGroupName(List<PlayFiDeviceGroup> groups, String groupName) {
+        for (PlayFiDeviceGroup group : groups) {
+            if (group.getGroupName().contentEquals(groupName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +205,8 @@
     }
 
     /**
-     * Rebuilds the group list from the given group sets, keeping the static groups.
+     * Rebuilds the group list from the given group sets, keeping the static groups whose names
+     * the group sets don't bring back.
      * @param deviceGroup one entry per device: individual id, number of groups, then pairs of
      *                    group name and leader id
      */
@@ -208,8 +223,8 @@
         synchronized (groups) {
             // Create the list of static groups
             ArrayList<PlayFiDeviceGroup> staticGroups = new ArrayList<>();
-            // Groups with no devices are kept as they are. Every group with devices is rebuilt
-            // from deviceGroup.
+            // Groups with no devices are kept as they are, unless deviceGroup brings back a group
+            // of the same name. Every group with devices is rebuilt from deviceGroup.
             for (PlayFiDeviceGroup group : groups) {
                 if (group.getListOfPlayFiDevices().size() == 0) {
                     // This group is a static group
@@ -274,10 +289,16 @@
                 }
             }
 
-            // Keep the static groups
+            // Keep the static groups whose names the update doesn't carry
             groups.clear();
             // Static groups go in first, but the final sort reorders all groups by name.
             for (PlayFiDeviceGroup group : staticGroups) {
+                // A group named in the update replaces the empty static group of that name, so
+                // the list still holds one group per name. Otherwise the empty copy would sort
+                // ahead of the rebuilt one and catch removeGroup and addDeviceToNamedGroup.
+                if (containsGroupName(newGroupsFromUpdate, group.getGroupName())) {
+                    continue;
+                }
                 groups.add(group);
             }
 
